The budget annex report sends one extra database query for every line it lists. Each row's budgeted total is fetched separately, so a large exercise with many units, programs and projects triggers hundreds of round trips while the progress dialog sits on screen. The report should get all the budgeted totals it needs in one grouped query and fill each line from those results, without changing any figure, column choice, row or order. If the totals cannot be read, every line should still show zero as it does today, with the same log message.

Today getRelatorio runs one grouped listing query. The listing joins the expense records (FH) to the executing unit E, its parent unit U, the organ O, the program P, the project PR and the subfunction and function rows S and F. It then walks the resulting matrix, and for every row whose project code starts with a known digit it calls Total. Total builds a fresh SELECT SUM(FH.VL_ORCADA) with the unit, project, program, function and subfunction of that row in the WHERE clause, runs it, reads one double and closes the statement. So a listing of n rows costs one query plus up to n more. That is the whole weakness: the work is one aggregate, but it is split per row.

The cause is plain in Total. It always filters on the same five columns: FH.ID_UNIDADE, FH.ID_PROJETO, FH.ID_PROGRAMA, F.ID_FUNCAO and S.ID_FUNCAO, together with the current exercise and the organ filter in cmd. Only the values change from row to row. The same numbers come out of a single query with those five columns in its GROUP BY. Every group sum equals what Total returns for that group's values, and a combination with no group is exactly the case where Total's SUM gives NULL and getDouble turns it into 0.

I want exact equivalence, not a near one. So the new query keeps Total's FROM and joins as they are: E, U, P, S and F, but not PR and not O. Joining PR would add the PR.ID_ORGAO = FH.ID_ORGAO condition that Total never had, and that could drop or duplicate records. The WHERE keeps FH.ID_EXERCICIO = Global.exercicio plus cmd. That is also why the comment on cmd has to change: cmd now feeds the listing query and the totals query instead of Total, and both still alias CONTABIL_FICHA_DESPESA as FH.

An obvious alternative is to put SUM(FH.VL_ORCADA) straight into the listing query, since it already groups. I reject that. The listing joins PR and O, and it groups by names as well as ids. Total does not discriminate by program name or by the program's ID_REGFUNCAO beyond the join. If two listing rows share the same unit, project, program, function and subfunction, Total gives both rows the combined sum. A sum inside the listing would split it. A second grouped query keyed by exactly Total's five values reproduces Total's behaviour, including that quirk.

The keys have to match the strings the loop passes today. The loop passes itm[4].toString() for the unit, itm[12].toString() for the project and Util.extrairStr for program, function and subfunction. In the totals query I select E.ID_UNIDADE rather than FH.ID_UNIDADE, and P.ID_PROGRAMA rather than FH.ID_PROGRAMA. They are equal through the joins, and they are the same columns the listing reads, so their text form is the same. For the project only FH.ID_PROJETO is available without the PR join. It is probably the same column type as PR.ID_PROJETO, but that still has to be checked against the schema. I read every value with getObject and convert it the same way the loop does: toString for unit and project, extrairStr for the rest. getMatrizPura probably builds its Object[] rows the same way, from getObject.

Groups whose unit or project is null are skipped. Total compares with = and a quoted value, so it can never match such records. The loop also could never ask for them, because it calls toString on those two values. The key itself is the five strings joined with a separator that does not occur in these codes. A small helper builds it, so that filling the map and reading from it cannot drift apart.

The classification by first digit is written out three times with repeated substring calls. I move it into one helper that returns 1, 2, 3 or 0. The mapping stays 0, 3 or 9 to valor1; 1, 5 or 7 to valor2; 2, 4, 6 or 8 to valor3; anything else to none. The helper still takes substring(0, 1) of the project code, so behaviour on odd codes is unchanged. The explanatory comment with the 2001 example moves with it.

Error handling follows Total's. Today a failing per-row query logs "Falha ao obter Total. " plus the exception and leaves that row at zero. With one query, a failure logs the same text once and leaves the map empty. Every lookup then yields 0, which is what each per-row failure would have produced. The progress bar keeps its range of matriz.size() - 1 and still advances once per row. The totals are loaded once, right after the listing matrix, before the loop starts.

An example: a listing of 120 rows whose project codes all start with classified digits costs 121 queries today. Afterwards it costs 2. A row with project 2001 whose records sum to 1500.0 gets valor3 = 1500.0 and valor4 = 1500.0 in both versions. Project 1003 with 1500.0 gets valor2 = 1500.0 and valor4 = 1500.0 in both.

A row whose project code starts with a character outside the three digit sets gets all zeros today, because Total is never called. It still gets all zeros afterwards. The lookup may find a sum, but no column takes it, and valor4 stays the sum of three zeros. A combination with no budget records gives 0 in its column in both versions.

The comments that name Total become false and need mending: the class header that says Total is called once per row, the cmd field comment, and the getRelatorio doc, which should say where the totals come from. Total itself is private and its only caller is the loop, so it goes away, replaced by the loading method and the lookup. Nothing public changes. The constructor, exibirRelatorio, getRelatorio and the Tabela bean keep their signatures. Callers construct the report with an empty organ and false, then call exibirRelatorio, and they get the same printed document.

The map is raw and holds Double values, in keeping with the file's raw List and Map. Values are boxed with Double.valueOf and read back with doubleValue. A missing key is treated as 0.

A test should pin down three things. For a fixed dataset, every Tabela's valor1 to valor4 equals what the old per-row sums gave. A project code starting with an unclassified character yields zeros. Two listing rows that share the five key values both receive the combined sum. It would also be worth asserting that getRelatorio issues two queries regardless of the row count.

@@ -3,7 +3,9 @@
  * function, subfunction, program and project that has expense records, with the budgeted total
  * placed in one of three value columns. The constructor stores the database access, builds an
  * optional organ filter and opens a progress dialog. exibirRelatorio calls getRelatorio, which
- * runs one grouped query and then calls Total once per row to sum VL_ORCADA. It then reads organ
+ * runs one grouped query for the listing and one grouped query that sums VL_ORCADA for every
+ * executing unit, project, program, function and subfunction, and fills each row's total from
+ * those sums in memory. It then reads organ
  * header data and fills /rpt/AnexoVI_Exec.jasper for on-screen viewing or direct printing. The
  * progress dialog is shared state: the constructor shows it, getRelatorio advances it and
  * exibirRelatorio disposes it, so exibirRelatorio is meant to run once per instance.
@@ -47,7 +49,8 @@
      */
     private DlgProgresso progress;
     /**
-     * SQL fragment appended to the WHERE clause of both the listing query and Total; it is empty
+     * SQL fragment appended to the WHERE clause of both the listing query and the totals query
+     * built in carregarTotais; it is empty
      * when no organ is given, and it refers to alias FH, so both queries must alias
      * CONTABIL_FICHA_DESPESA as FH.
      */
@@ -195,7 +198,8 @@
      * Returns one Tabela per distinct combination of the grouped columns; the GROUP BY has no
      * aggregates, so it only removes duplicates. The ORDER BY fixes the order of the report's
      * groupings. E is the executing unit, U its parent unit, S the subfunction and F its parent
-     * function.
+     * function. The budgeted totals are read once by carregarTotais before the rows are built and
+     * looked up per row with obterTotal.
      */
     public List getRelatorio() {
         List lista = new ArrayList();
@@ -222,6 +226,9 @@
         // above.
         Vector matriz = acesso.getMatrizPura(qry);
 
+        // One grouped query yields every total the rows below can ask for.
+        Map totais = carregarTotais();
+
         // The maximum is size minus 1 so that the last index reached by i equals it; with no rows
         // it becomes -1 and the loop does not run.
         progress.setMaxProgress(matriz.size() - 1);
@@ -248,17 +255,16 @@
             tab.setId_projeto(Util.extrairStr(itm[12]));
             tab.setProjeto(Util.extrairStr(itm[13]));
 
-            // the first digit of the project code selects the column that receives the total
-            if (itm[12].toString().substring(0, 1).equals("0") || itm[12].toString().substring(0, 1).equals("3") || itm[12].toString().substring(0, 1).equals("9")) {
-                // Codes starting with 0, 3 or 9 go to valor1, 1, 5 or 7 to valor2, and 2, 4, 6 or
-                // 8 to valor3; any other first character leaves all three at zero. For example,
-                // project 2001 puts its total in valor3.
-                val1 = Total(itm[4].toString(), itm[12].toString(), Util.extrairStr(itm[10]), Util.extrairStr(itm[6]), Util.extrairStr(itm[8]));
-            } else if (itm[12].toString().substring(0, 1).equals("1") || itm[12].toString().substring(0, 1).equals("5") || itm[12].toString().substring(0, 1).equals("7")) {
-                val2 = Total(itm[4].toString(), itm[12].toString(), Util.extrairStr(itm[10]), Util.extrairStr(itm[6]), Util.extrairStr(itm[8]));
-            } else if (itm[12].toString().substring(0, 1).equals("2") || itm[12].toString().substring(0, 1).equals("4") || itm[12].toString().substring(0, 1).equals("6")
-                    || itm[12].toString().substring(0, 1).equals("8")) {
-                val3 = Total(itm[4].toString(), itm[12].toString(), Util.extrairStr(itm[10]), Util.extrairStr(itm[6]), Util.extrairStr(itm[8]));
+            // The total is looked up with the five values the totals are keyed by, and the first
+            // digit of the project code selects the column that receives it.
+            double total = obterTotal(totais, itm[4].toString(), itm[12].toString(), Util.extrairStr(itm[10]), Util.extrairStr(itm[6]), Util.extrairStr(itm[8]));
+            int coluna = colunaDoProjeto(itm[12].toString());
+            if (coluna == 1) {
+                val1 = total;
+            } else if (coluna == 2) {
+                val2 = total;
+            } else if (coluna == 3) {
+                val3 = total;
             }
 
             tab.setValor1(Util.extrairDouble(val1));
@@ -417,36 +423,82 @@
     }
 
     /**
-     * Sums VL_ORCADA for the expense records matching the given executing unit, project, program,
-     * function and subfunction in the current exercise, plus the organ filter in cmd. Function and
-     * subfunction ids are inserted unquoted, the others through Util.quotarStr.
-     */
-    private double Total(String unidade, String projeto, String programa, String funcao, String subfuncao) {
-        double out = 0;
-        String sql = "SELECT SUM(FH.VL_ORCADA) AS TOTAL FROM CONTABIL_FICHA_DESPESA FH "
+     * Sums VL_ORCADA once for every combination of executing unit, project, program, function and
+     * subfunction in the current exercise, plus the organ filter in cmd, and returns the sums keyed
+     * by chaveTotal. The joins leave out PR and O on purpose, so each sum covers exactly the
+     * expense records that match those five values, even when several listing rows share them.
+     */
+    private Map carregarTotais() {
+        Map totais = new HashMap();
+        String sql = "SELECT E.ID_UNIDADE, FH.ID_PROJETO, P.ID_PROGRAMA, F.ID_FUNCAO, S.ID_FUNCAO, SUM(FH.VL_ORCADA) AS TOTAL "
+                + "FROM CONTABIL_FICHA_DESPESA FH "
                 + "INNER JOIN CONTABIL_UNIDADE E ON E.ID_UNIDADE = FH.ID_UNIDADE AND E.ID_EXERCICIO = FH.ID_EXERCICIO "
                 + "INNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = E.ID_PARENTE AND U.ID_EXERCICIO = E.ID_EXERCICIO "
                 + "INNER JOIN CONTABIL_PROGRAMA P ON P.ID_REGFUNCAO = FH.ID_REGFUNCAO AND P.ID_PROGRAMA = FH.ID_PROGRAMA AND P.ID_EXERCICIO = FH.ID_EXERCICIO "
                 + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = P.ID_REGFUNCAO "
                 + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE "
-                + "WHERE F.ID_FUNCAO = " + funcao + " AND S.ID_FUNCAO = " + subfuncao + " AND FH.ID_UNIDADE = " + Util.quotarStr(unidade) + " "
-                + "AND FH.ID_PROGRAMA = " + Util.quotarStr(programa) + '\n'
-                + " AND FH.ID_EXERCICIO = " + Global.exercicio + " "
-                + "AND FH.ID_PROJETO = " + Util.quotarStr(projeto) + " " + cmd;
+                + "WHERE FH.ID_EXERCICIO = " + Global.exercicio + this.cmd + " "
+                + "GROUP BY E.ID_UNIDADE, FH.ID_PROJETO, P.ID_PROGRAMA, F.ID_FUNCAO, S.ID_FUNCAO ";
 
         ResultSet qry = acesso.getQuery(sql);
         try {
-            // An aggregate without GROUP BY always yields one row; when nothing matches, SUM gives
-            // NULL and getDouble returns 0.
-            qry.next();
-            out = qry.getDouble(1);
+            while (qry.next()) {
+                Object unidade = qry.getObject(1);
+                Object projeto = qry.getObject(2);
+                // A record without unit or project can never be asked for by a listing row.
+                if (unidade == null || projeto == null) {
+                    continue;
+                }
+                // The values are turned into text the same way getRelatorio turns its row values,
+                // so the keys built on both sides match.
+                String chave = chaveTotal(unidade.toString(), projeto.toString(), Util.extrairStr(qry.getObject(3)),
+                        Util.extrairStr(qry.getObject(4)), Util.extrairStr(qry.getObject(5)));
+                // SUM gives NULL when every VL_ORCADA of the group is NULL, and getDouble returns 0.
+                totais.put(chave, Double.valueOf(qry.getDouble(6)));
+            }
             qry.getStatement().close();
 
         } catch (Exception e) {
-            // Any failure leaves out at 0, so that row shows zero in every value column.
+            // Any failure leaves the map empty, so every row shows zero in every value column.
             System.out.println("Falha ao obter Total. " + e);
         }
 
-        return out;
+        return totais;
+    }
+
+    /**
+     * Builds the key under which carregarTotais stores a sum and obterTotal looks it up.
+     */
+    private String chaveTotal(String unidade, String projeto, String programa, String funcao, String subfuncao) {
+        return unidade + "|" + projeto + "|" + programa + "|" + funcao + "|" + subfuncao;
+    }
+
+    /**
+     * Returns the budgeted total for the given executing unit, project, program, function and
+     * subfunction, or 0 when no expense record matches them.
+     */
+    private double obterTotal(Map totais, String unidade, String projeto, String programa, String funcao, String subfuncao) {
+        Object valor = totais.get(chaveTotal(unidade, projeto, programa, funcao, subfuncao));
+        if (valor == null) {
+            return 0;
+        }
+        return ((Double) valor).doubleValue();
+    }
+
+    /**
+     * Returns the value column for a project code: codes starting with 0, 3 or 9 go to valor1
+     * (1), 1, 5 or 7 to valor2 (2), and 2, 4, 6 or 8 to valor3 (3); any other first character
+     * gives 0, which leaves all three at zero. For example, project 2001 puts its total in valor3.
+     */
+    private int colunaDoProjeto(String projeto) {
+        String digito = projeto.substring(0, 1);
+        if (digito.equals("0") || digito.equals("3") || digito.equals("9")) {
+            return 1;
+        } else if (digito.equals("1") || digito.equals("5") || digito.equals("7")) {
+            return 2;
+        } else if (digito.equals("2") || digito.equals("4") || digito.equals("6") || digito.equals("8")) {
+            return 3;
+        }
+        return 0;
     }
 }
